The landscape chart widget keeps three separate copies of the mapping between indicator tabs and indicator types. There are fifteen findViewById calls, a fifteen-branch click chain, and several places that index the tab array by "type value minus one".

If the saved indicator preference holds a value outside 1–15, building the widget throws before the screen appears. The mapping also silently breaks if the type values ever stop matching the tab order.

The tab-to-type pairing should be declared once and used everywhere. An unknown saved value should fall back to the first tab instead of crashing.

Today the widget pairs each of its fifteen indicator tabs with a chart indicator type in three independent ways. In initView, fifteen findViewById calls fill the indicator array in a fixed order, and fifteen more lines attach the shared clickListener. Inside clickListener, a fifteen-branch if/else chain compares the view id against each R.id, then hands the matching TechnicalIndicatorType to the chart and stores its value under "kline_indicator". Everywhere the code goes back from a stored or submitted type to a tab, it computes indicator[value - 1]. The class comment and the comment on the indicator field both admit this: the array order and the chart's type values must stay aligned.

That alignment is the real weakness. Nothing in the code ties the position of R.id.kdj in initView to the value that TechnicalIndicatorType.KDJ returns from getValue(). The pairing holds only because three hand-written lists happen to agree. Adding, removing or reordering a tab means touching the field list, the lookup block, the listener block and the click chain, and getting the order right in each. If anyone renumbers the enum values, the tabs and the types silently drift apart.

The more concrete problem shows up during construction. initView reads "kline_indicator" with a default of 1 and immediately uses indicator[currentType - 1]. The comment beside it already warns that anything outside 1 to 15 throws. A stored 0 gives indicator[-1], and a stored 16 gives indicator[15]. Both throw ArrayIndexOutOfBoundsException from inside the constructor. The landscape detail activity builds the widget with new LandKlineWidget(this), so a stale or foreign preference value would take down that screen before it shows anything. srcollIndicators repeats the same arithmetic as (currentType-1)*height. It does not throw there, but for an unknown value it scrolls to a meaningless row before the cap kicks in.

The settings dialog has the same dependency. On submit, only AVG is recognised as having no tab. Every other type goes through indicator[getValue() - 1].performClick(). Any type the dialog can produce that has no tab, or whose value does not line up, either clicks the wrong tab or throws.

My plan is to declare the pairing once. One static array holds the fifteen layout ids in display order. A parallel static array holds the fifteen TechnicalIndicatorType constants in the same order, VOMLUME through CCI, exactly as the click chain lists them today. The indicator array is sized from the id array. initView then becomes a loop that looks up each id, stores the TextView at the same index and attaches clickListener.

Every translation between the three goes through small lookups over these tables. One helper finds a type's position by identity and returns -1 when no tab shows it. One finds a clicked view's position among the tabs. A third reads "kline_indicator" and returns the position of the type whose getValue() equals the stored number, falling back to 0, the first tab, when nothing matches.

I considered simply guarding value - 1 with a bounds check. That would stop the crash but keep the hidden assumption that values run 1..15 in tab order. It would also leave the four parallel lists in place, so it fixes the symptom and not the cause.

A switch on the enum in the click handler would be no shorter than the current chain and would still duplicate the order. Keeping the types in a table also lets the dialog path stop treating AVG as a special case. "No position in the table" covers AVG and any other tab-less type with one rule.

The lookups are linear scans over fifteen entries and run only on taps, on submit, once during construction and once in the delayed scroll that follows it, so cost does not matter. I keep the arrays as static finals initialised from R.id and the enum constants. Even where R.id fields are not compile-time constants, a static array initialiser reading them at class load is fine.

The fifteen individual indicatr* fields exist only to be looked up and have listeners attached. They are private, and their only uses are the lines the loop replaces, so they go with the rewrite. Nothing outside the widget reaches them. The activity only calls clearShapePaint, setDatas, dataAdded, invalidate, setIKlineEvent, setChangeCandleListener and getmKlineView, and none of these change.

Here is how two stored values behave. With "kline_indicator" holding 3, the old code picks indicator[2], the KDJ tab. The new code picks the position whose type value is 3. Under the current enum values that is probably also position 2, so the highlight, the replayed click and the initial scroll of 2 × height are unchanged. With "kline_indicator" holding 16, the old code throws in initView. The new code finds no match and picks position 0. The volume tab is highlighted and clicked, the click rewrites the preference with that tab's value, and srcollIndicators scrolls to 0.

On the dialog side, submitting AVG still only invalidates the chart and still writes no "kline_indicator" value, because AVG is not in the type table. Submitting any tabbed type still writes the preference first and then clicks the tab at that type's table position. That keeps the order the old branch had. Parameters are saved first and mKlineView.initData() still runs afterwards.

In clickListener, a view that is not one of the tabs yields -1 and skips the chart and preference update, just as the old chain fell through without matching. The highlight move and the setView scroll after it are untouched. The replay in initView still happens after the loop has filled the array, so indexOfTab finds the saved tab.

Several comments become false and need rewording. The class header describes value-minus-one indexing, and the indicator field comment says the same. The initView comment warns about the 1–15 bound. srcollIndicators' examples speak of "type 3" and "type 14" where they now mean table positions. The dialog comment says the value minus one indexes the array. The comment saying the shared handler branches on the view id also goes, since the handler now looks up the tab's position.

A test should pin down the following. A widget built with "kline_indicator" set to an out-of-range value such as 0 or 16 constructs without throwing and highlights the first tab. Clicking each tab stores that tab's type value and sets the chart to that type. Submitting a tabbed type from the dialog highlights the tab for that type. Submitting AVG leaves the stored indicator alone.

@@ -5,8 +5,9 @@
  * mode and indicator from preferences, and replays a click on the saved tab so the chart and
  * highlight match. Tab clicks hand the chosen type to the chart, persist it under
  * "kline_indicator" and move the highlight. Submitting the dialog saves that indicator's
- * parameters and re-clicks the matching tab. Tabs are indexed by type value minus one, so the
- * array order and the chart's type values must stay aligned.
+ * parameters and re-clicks the matching tab. Each tab is paired with its type in one table, so
+ * tabs are found by type rather than by type value, and an unknown saved value falls back to the
+ * first tab.
  */
 package com.wellebex.quote.view.kline;
 
@@ -50,12 +51,40 @@
     private RelativeLayout indicatorsMainView;
     private QwKlineView mKlineView;
     /**
-     * Holds the 15 indicator tabs in the order filled by initView, so index i is the tab whose
-     * type value is i + 1 wherever the code reads indicator[value - 1].
-     */
-    private TextView[] indicator = new TextView[15];
-
-    private TextView indicatrVolume,indicatrMacd,indicatrKdj,indicatrRsi,indicatrVol,indicatrBoll,indicatrPsy,indicatrObv,indicatrDmi,indicatrWr,indicatrAsi,indicatrDma,indicatrBias,indicatrVr,indicatrCci;
+     * Layout ids of the indicator tabs, top to bottom. Entry i belongs to the tab at indicator[i]
+     * and to the type at INDICATOR_TYPES[i].
+     */
+    private static final int[] INDICATOR_IDS = {
+            R.id.volume, R.id.macd, R.id.kdj, R.id.rsi, R.id.vol,
+            R.id.boll, R.id.psy, R.id.obv, R.id.dmi, R.id.wr,
+            R.id.asi, R.id.dma, R.id.bias, R.id.vr, R.id.cci
+    };
+    /**
+     * The indicator each tab selects, in the same order as INDICATOR_IDS. Types missing from this
+     * table, such as AVG, have no tab.
+     */
+    private static final QwKlineView.TechnicalIndicatorType[] INDICATOR_TYPES = {
+            QwKlineView.TechnicalIndicatorType.VOMLUME,
+            QwKlineView.TechnicalIndicatorType.MACD,
+            QwKlineView.TechnicalIndicatorType.KDJ,
+            QwKlineView.TechnicalIndicatorType.RSI,
+            QwKlineView.TechnicalIndicatorType.VOL,
+            QwKlineView.TechnicalIndicatorType.BOLL,
+            QwKlineView.TechnicalIndicatorType.PSY,
+            QwKlineView.TechnicalIndicatorType.OBV,
+            QwKlineView.TechnicalIndicatorType.DMI,
+            QwKlineView.TechnicalIndicatorType.WR,
+            QwKlineView.TechnicalIndicatorType.ASI,
+            QwKlineView.TechnicalIndicatorType.DMA,
+            QwKlineView.TechnicalIndicatorType.BIAS,
+            QwKlineView.TechnicalIndicatorType.VR,
+            QwKlineView.TechnicalIndicatorType.CCI
+    };
+    /**
+     * Holds the indicator tabs in the order of INDICATOR_IDS, so index i is the tab for
+     * INDICATOR_TYPES[i].
+     */
+    private TextView[] indicator = new TextView[INDICATOR_IDS.length];
     private LinearLayout tabLayout;
     private Context mContext;
     /**
@@ -151,58 +180,16 @@
         setBtn.setOnClickListener(clickListener2);
         upMove.setOnClickListener(clickListener2);
         downMove.setOnClickListener(clickListener2);
-        indicatrVolume = (TextView) findViewById(R.id.volume);
-        indicator[0] = indicatrVolume;
-        indicatrMacd = (TextView) findViewById(R.id.macd);
-        indicator[1] = indicatrMacd;
-        indicatrKdj = (TextView) findViewById(R.id.kdj);
-        indicator[2] = indicatrKdj;
-        indicatrRsi = (TextView) findViewById(R.id.rsi);
-        indicator[3] = indicatrRsi;
-        indicatrVol = (TextView) findViewById(R.id.vol);
-        indicator[4] = indicatrVol;
-        indicatrBoll = (TextView) findViewById(R.id.boll);
-        indicator[5] = indicatrBoll;
-        indicatrPsy = (TextView) findViewById(R.id.psy);
-        indicator[6] = indicatrPsy;
-        indicatrObv = (TextView) findViewById(R.id.obv);
-        indicator[7] = indicatrObv;
-        indicatrDmi = (TextView) findViewById(R.id.dmi);
-        indicator[8] = indicatrDmi;
-        indicatrWr = (TextView) findViewById(R.id.wr);
-        indicator[9] = indicatrWr;
-        indicatrAsi = (TextView) findViewById(R.id.asi);
-        indicator[10] = indicatrAsi;
-        indicatrDma = (TextView) findViewById(R.id.dma);
-        indicator[11] = indicatrDma;
-        indicatrBias = (TextView) findViewById(R.id.bias);
-        indicator[12] = indicatrBias;
-        indicatrVr = (TextView) findViewById(R.id.vr);
-        indicator[13] = indicatrVr;
-        indicatrCci = (TextView) findViewById(R.id.cci);
-        indicator[14] = indicatrCci;
-
-        // All 15 tabs share one handler that branches on the view id.
-        indicatrVolume.setOnClickListener(clickListener);
-        indicatrMacd.setOnClickListener(clickListener);
-        indicatrKdj.setOnClickListener(clickListener);
-        indicatrRsi.setOnClickListener(clickListener);
-        indicatrVol.setOnClickListener(clickListener);
-        indicatrBoll.setOnClickListener(clickListener);
-        indicatrPsy.setOnClickListener(clickListener);
-        indicatrObv.setOnClickListener(clickListener);
-        indicatrDmi.setOnClickListener(clickListener);
-        indicatrWr.setOnClickListener(clickListener);
-        indicatrAsi.setOnClickListener(clickListener);
-        indicatrDma.setOnClickListener(clickListener);
-        indicatrBias.setOnClickListener(clickListener);
-        indicatrVr.setOnClickListener(clickListener);
-        indicatrCci.setOnClickListener(clickListener);
-
-         // Defaults to 1, the first tab. The stored value must lie between 1 and 15, otherwise the
-         // array index below falls outside the array and throws.
-         int currentType = (int) QuoteSharedPreferencesUtil.get(mContext, "kline_indicator", 1);
-         preTextView = indicator[currentType - 1];
+        // Each tab is looked up by its id and shares one handler that finds the tab's position in
+        // the table and applies the matching type.
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            indicator[i] = (TextView) findViewById(INDICATOR_IDS[i]);
+            indicator[i].setOnClickListener(clickListener);
+        }
+
+         // The saved value is matched against the types in the table; a missing or unknown value
+         // falls back to the first tab instead of indexing outside the array.
+         preTextView = indicator[savedIndicatorIndex()];
 
         // Highlighting first, then clicking, keeps the tab red: the handler blackens preTextView
         // and reddens v, which are the same view here.
@@ -245,14 +232,14 @@
             return;
         }
         int contentH = indicatorsScrollView.getMeasuredHeight();
-        int currentType = (int) QuoteSharedPreferencesUtil.get(mContext,"kline_indicator",1);
-        // The selected row's top offset: for type 3 and rows 40 px high, 2 × 40 = 80.
-        float scrollTo = (currentType-1)*height;
+        // The selected row's top offset: for the third tab and rows 40 px high, 2 × 40 = 80. An
+        // unknown saved value selects the first tab and scrolls to 0.
+        float scrollTo = savedIndicatorIndex()*height;
         // Number of whole rows that fit in the visible column, rounded down by integer division.
         int count = (contentH/height);
         // Caps the offset so the last rows fill the view instead of leaving blank space: with 15
         // children, 40 px rows and a 200 px view, count is 5 and the cap is (15 − 5) × 40 = 400,
-        // so type 14 scrolls to 400 rather than 520.
+        // so the fourteenth tab scrolls to 400 rather than 520.
         if (scrollTo > (tabLayout.getChildCount()-count) * height) {
             scrollTo =(tabLayout.getChildCount()-count) * height;
         }
@@ -356,53 +343,13 @@
         @Override
         public void onClick(View v) {
 
-            // Each branch sends the matching type to the chart and stores its value under
-            // "kline_indicator", which initView and srcollIndicators read back.
-            if (v.getId() == R.id.volume) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.VOMLUME);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.VOMLUME.getValue());
-            } else if (v.getId() == R.id.macd) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.MACD);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.MACD.getValue());
-            } else if (v.getId() == R.id.kdj) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.KDJ);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.KDJ.getValue());
-            } else if (v.getId() == R.id.rsi) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.RSI);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.RSI.getValue());
-            }else if (v.getId() == R.id.vol) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.VOL);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.VOL.getValue());
-            }else if (v.getId() == R.id.boll) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.BOLL);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.BOLL.getValue());
-            }else if (v.getId() == R.id.psy) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.PSY);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.PSY.getValue());
-            }else if (v.getId() == R.id.obv) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.OBV);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.OBV.getValue());
-            }else if (v.getId() == R.id.dmi) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.DMI);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.DMI.getValue());
-            }else if (v.getId() == R.id.wr) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.WR);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.WR.getValue());
-            }else if (v.getId() == R.id.asi) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.ASI);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.ASI.getValue());
-            }else if (v.getId() == R.id.dma) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.DMA);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.DMA.getValue());
-            }else if (v.getId() == R.id.bias) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.BIAS);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.BIAS.getValue());
-            }else if (v.getId() == R.id.vr) {
-                mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.VR);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.VR.getValue());
-            }else if (v.getId() == R.id.cci) {
-               mKlineView.setTechnicalIndicatorType(QwKlineView.TechnicalIndicatorType.CCI);
-                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", QwKlineView.TechnicalIndicatorType.CCI.getValue());
+            // The clicked tab's position selects its type, which goes to the chart and has its
+            // value stored under "kline_indicator", which initView and srcollIndicators read back.
+            int index = indexOfTab(v);
+            if (index >= 0) {
+                QwKlineView.TechnicalIndicatorType type = INDICATOR_TYPES[index];
+                mKlineView.setTechnicalIndicatorType(type);
+                QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", type.getValue());
             }
 
             // Moves the highlight: the old tab goes black, the clicked one takes the highlight
@@ -437,16 +384,17 @@
                     // Parameters are saved before the type is applied, so the chart works with the
                     // new values.
                     saveParams(setView.getCurrentType(),  setView.getSpinnerList());
-                    // The AVG type has no tab, so it only redraws the chart; any other type is
-                    // stored and its tab clicked, which sets the chart type and moves the
+                    // A type without a tab, such as AVG, only redraws the chart; any other type
+                    // is stored and its tab clicked, which sets the chart type and moves the
                     // highlight.
-                    if (setView.getCurrentType() == QwKlineView.TechnicalIndicatorType.AVG) {
+                    QwKlineView.TechnicalIndicatorType submitted = setView.getCurrentType();
+                    int index = indexOfType(submitted);
+                    if (index < 0) {
                         mKlineView.invalidate();
                     }else {
-                        QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", setView.getCurrentType().getValue());
-                        // Its type value minus one indexes the tab array, the same mapping
-                        // initView uses.
-                        indicator[setView.getCurrentType().getValue() - 1].performClick();
+                        QuoteSharedPreferencesUtil.put(mContext, "kline_indicator", submitted.getValue());
+                        // The tab is found through the same table the click handler uses.
+                        indicator[index].performClick();
                     }
                     // Scrolls after the re-click so the column shows the newly chosen tab.
                     srcollIndicators();
@@ -522,6 +470,44 @@
     }
 
     /**
+     * Position of the given type in INDICATOR_TYPES, or -1 when no tab shows it.
+     */
+    private static int indexOfType(QwKlineView.TechnicalIndicatorType type) {
+        for (int i = 0; i < INDICATOR_TYPES.length; i++) {
+            if (INDICATOR_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given view among the indicator tabs, or -1 when it is not one of them.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < indicator.length; i++) {
+            if (indicator[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the tab whose type value is stored under "kline_indicator", or 0, the first tab,
+     * when nothing or an unknown value is stored.
+     */
+    private int savedIndicatorIndex() {
+        int saved = (int) QuoteSharedPreferencesUtil.get(mContext, "kline_indicator", 1);
+        for (int i = 0; i < INDICATOR_TYPES.length; i++) {
+            if (INDICATOR_TYPES[i].getValue() == saved) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 清除图形
      */
     public void clearShapePaint() {
